On the three checkout screens, pressing the keyboard's action key in the promo code field submits the code but leaves the on-screen keyboard open. The keyboard can then cover the outcome of the code or the no-connection message, and the user has to dismiss it by hand. Submitting a code with that key should close the keyboard, whether or not the device is online. When the key only clears a rejected code, the keyboard should stay open so a new one can be typed. The password screens should keep working as they do now.

The listener decides what the action key does for each kind and always returns true. For kinds 0 to 2 that means one of three outcomes: clear the field when the fragment's flag is set, apply the code when the network is available, or show the no-connection error under the "Checkout" label. None of the three touches the keyboard.

The returned true is the cause. When an action such as Done reaches a TextView and no listener consumes it, the platform closes the soft keyboard itself. Consuming the action switches that off, and the class comment already says default handling does not run, though it only mentions moving focus. So the listener has taken over the key without taking over the part of its job that users expect, and on a phone the keyboard probably sits over the lower half of the checkout form, which is where a result or an error is likely to appear.

Returning false after a submit looks like the cheapest remedy, but I don't want it. What the platform then does depends on the action configured on the field: Done closes the keyboard, Next moves the focus, and some actions do nothing at all. I don't know that all three layouts use Done, and moving focus is exactly what the present contract avoids. An explicit request to the InputMethodManager gives the same result for every configured action, and the return value stays true.

The next question is when to close it. A submit means the user has finished typing, so the keyboard should go both when the code is applied and when the device is offline; in the offline case the code is still in the field and the message is what needs reading. Clearing is the opposite: the field has just become empty and the user is about to type a replacement, so closing the keyboard there would cost an extra tap. The password kinds stay out of this, since the request concerns checkout only, and the class comment has to say so to prevent a reader from assuming one rule for all five.

The three promo branches repeat the same online check and the same error call, differing only in the fragment and in what applies the code. Adding a keyboard call to each online and offline arm would mean six copies of one decision. I prefer to put the closing, the check and the error in a single private method, readyToSubmitPromo, which returns true when the code may be applied. Each branch keeps its own flag and its own apply call, because those live on unrelated fragment types. The method can use host.getActivity(), since host is the same object that each branch casts, so the check and the error receive the same activity as before.

For the window token and the context I use the TextView passed into onEditorAction and not the fragment's field. It is the view that received the key, so it belongs to the right window, and one method then serves all three fragments without knowing how each names its input. The closing happens before the network check, so the keyboard is already on its way out when the error or the result arrives. If no soft keyboard is showing, for instance when the key comes from a physical keyboard, the request simply has nothing to hide. Focus remains where it was, and a tap on the field brings the keyboard back.

Take kind 0 with "SPRING10" in the field, promoFailed false and a working connection. Today the key calls applyPromoCode on the presenter and the keyboard stays up; with the new code the keyboard is asked to close and then the same applyPromoCode call follows. With the connection off, today showNoInternetError runs with "Checkout" behind an open keyboard; afterwards the keyboard closes first and the same error call is made, and the code is still not applied. With promoFailed true, both versions set the field to an empty string and leave the keyboard alone.

Two comments need attention. The class comment should name closing the keyboard among the defaults that are suppressed and state which kinds make up for it. The note in the kind 0 branch describes the submit path, so it should mention the keyboard as well. The fragments construct the listener with just themselves and a kind, and that constructor doesn't change, so no caller has to be touched.

A test should pin down, for each of kinds 0 to 2, that an online submit closes the keyboard and applies the code once, that an offline submit closes it and shows the error without applying, and that the clearing path empties the field and makes no request to close. One case for kinds 3 and 4 should confirm that the keyboard is left as it was. It is also worth checking on a device whether any presenter already closes the keyboard while applying; a second request would be harmless, but it could then be dropped there.

@@ -2,12 +2,16 @@
  * Handles the keyboard action key for five screens, the kind fixing which fragment host is cast
  * to. Kinds 0 to 2 apply or clear a promo code on the three checkout screens, and kinds 3 and 4
  * compare the two new-password fields. Every branch returns true, telling the TextView the action
- * was consumed, so default handling such as moving focus does not run.
+ * was consumed, so default handling such as moving focus or closing the keyboard does not run.
+ * Kinds 0 to 2 therefore close the keyboard themselves when the key submits a code, online or
+ * not, and leave it open when the key only clears the field. Kinds 3 and 4 never close it.
  */
 package app.checkout2;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,19 +25,45 @@
     public final int kind;
     public CheckoutEditorListener(Fragment host, int kind) { this.host = host; this.kind = kind; }
 
+    /**
+     * Prepares the submission of a promo code on any of the checkout screens. The user has
+     * finished typing at this point, so the keyboard is closed first, keeping it from covering
+     * either the result of the code or the connection error.
+     *
+     * Returns true when the code may be applied. When the device is offline the error is shown
+     * here and the result is false, leaving the caller nothing more to do.
+     */
+    private boolean readyToSubmitPromo(TextView promoField) {
+        hideKeyboard(promoField);
+        if (UIManager.isNetworkAvailable(host.getActivity())) {
+            return true;
+        }
+        UIManager.showNoInternetError(host.getActivity(), "Checkout");
+        return false;
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the field. The field keeps its
+     * focus, and nothing happens when no keyboard is showing.
+     */
+    private static void hideKeyboard(TextView field) {
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         switch (kind) {
             case 0: {
                 CheckoutFragment f = (CheckoutFragment) host;
                 // Mirrors click code 9 of CheckoutClickListener2: after a failed promo the key
-                // clears the field; otherwise it applies the code when online.
+                // clears the field; otherwise it closes the keyboard and applies the code when
+                // online.
                 if (f.promoFailed) {
                     f.promoCodeInput.setText("");
-                } else if (UIManager.isNetworkAvailable(f.getActivity())) {
+                } else if (readyToSubmitPromo(textView)) {
                     f.presenter.applyPromoCode();
-                } else {
-                    UIManager.showNoInternetError(f.getActivity(), "Checkout");
                 }
                 return true;
             }
@@ -41,10 +71,8 @@
                 CheckoutFragment2 f2 = (CheckoutFragment2) host;
                 if (f2.couponApplied) {
                     f2.promoInput.setText("");
-                } else if (UIManager.isNetworkAvailable(f2.getActivity())) {
+                } else if (readyToSubmitPromo(textView)) {
                     f2.applyPromo();
-                } else {
-                    UIManager.showNoInternetError(f2.getActivity(), "Checkout");
                 }
                 return true;
             }
@@ -52,10 +80,8 @@
                 RailwayCheckoutFragment f3 = (RailwayCheckoutFragment) host;
                 if (f3.promoInvalid) {
                     f3.promoCodeInput.setText("");
-                } else if (UIManager.isNetworkAvailable(f3.getActivity())) {
+                } else if (readyToSubmitPromo(textView)) {
                     f3.controller.applyPromoCode();
-                } else {
-                    UIManager.showNoInternetError(f3.getActivity(), "Checkout");
                 }
                 return true;
             }
